The installer panel that runs the browser registration is harder to read than it needs to be. It has two constructors where one would do: the public one exists only to build the layout, and the private one exists only to receive it. The "Status:" caption is also written out in three places, once as the placeholder and once for each outcome. Changing the caption, or how an outcome follows it, means touching every copy. The panel should have one construction path and one place that defines the caption and formats the status line. Every text the user sees, and the order of events, must stay the same.

Today the panel is built through a chain of two constructors. The public one takes a `Log`, builds an `IzPanelLayout` from it and passes everything to a private constructor through `this(...)`. The private constructor takes a `LayoutManager2` and hands it to `super`. A comment explains that the public constructor builds the layout so the private one can pass it to the superclass. That extra step is not needed. Java allows an expression such as `new IzPanelLayout(log)` as an argument of the `super(...)` call, as long as it does not touch `this`, and this one does not. One constructor can do the whole job, and the private overload and its comment can go.

With the private constructor gone, the `java.awt.LayoutManager2` import has no user left, so it goes too. The public constructor keeps its exact parameter list: `Panel`, `InstallerFrame`, `GUIInstallData`, `Resources`, `Log`, `RegistryDefaultHandler`. The installer framework probably creates panels by reflection or injection, matching on that public signature, so it must not change. The private constructor could never be called from outside, so removing it breaks nothing.

The second problem is the status text. The constructor creates `statusLabel` with the placeholder "Status:". `panelActivate` then sets it to "Status: " plus the localized outcome on success, or to "Status: " plus a fixed English sentence on failure. The caption therefore appears three times, twice with a trailing space built into the literal. If someone rewords the caption in one spot, the placeholder and the final text stop matching. I want one constant for the caption and one small private method that writes the caption, a single space, and the outcome into the label. Both branches of `panelActivate` then pass only the part that differs.

I thought about a different shape for `panelActivate`: set a local string in the try and in the catch, and write the label once after the block. That would remove one more call, but it changes the order inside the catch. Today the label is updated before `emitError` is called. `emitError` most likely opens a modal dialog, so moving the label update after it would leave the old text on screen while the dialog is open. Calling the helper inside each branch keeps that order exactly. In the catch, the helper runs first and then `emitError("Error", ex.getMessage())`, as now.

I also considered folding the placeholder into the helper, for example by passing an empty outcome. The placeholder has no trailing space, so that would not give the same text. I use the constant directly as the placeholder instead, which keeps the initial label at "Status:" character for character.

Here is what the outcomes look like. On Linux, where registration returns the message for the key `ChromePanel.Linux`, `getString` resolves that key to some localized text T. The label reads "Status: " followed by T, both before and after the change, because the helper joins the caption "Status:", one space and T. On failure, the label reads "Status: " followed by the fixed failure sentence in both versions, and the dialog still shows the exception message. Before the panel is activated, the label reads "Status:" in both versions.

Registration still runs on every activation, so the comment about revisiting the panel is still true and stays. The comment on the placeholder line needs new wording: it now says the caption stands alone until `panelActivate` adds the outcome after it. The failure comment ("Fixed English text; the exception detail is shown only in the error dialog") still describes the catch branch correctly. The call to `getLayoutHelper().completeLayout()` stays after the last `add`, as its comment requires.

No other code has to change. The message enum with `WELCOME`, `SUCCESS_LINUX` and `SUCCESS_WINDOWS` is used as before. The private `getString` overload that takes an enum value is kept and now feeds the helper directly.

A test for this panel should pin down three label texts: exactly "Status:" after construction; the caption, one space and the resolved success text after a successful activation; and the caption, one space and the fixed failure sentence after a failing one. For the failure case it should also check that the label is already updated when the error is emitted. A test that constructs the panel through the public constructor would confirm that the single constructor still installs an `IzPanelLayout`.

@@ -17,11 +17,14 @@
 import com.izforge.izpack.installer.gui.InstallerFrame;
 import com.izforge.izpack.installer.gui.IzPanel;
 
-import java.awt.LayoutManager2;
-
 import javax.swing.JLabel;
 
 public class ChromePanel extends IzPanel {
+
+	/**
+	 * Leading text of the status line, shown alone until the registration outcome is known.
+	 */
+	private static final String STATUS_CAPTION = "Status:";
 
 	private final JLabel statusLabel;
 
@@ -29,14 +32,9 @@
 
 	public ChromePanel(Panel panel, InstallerFrame parent, GUIInstallData installData, Resources resources, Log log,
 			RegistryDefaultHandler handler) {
-		// The public constructor builds the IzPanelLayout from the log so that the private
-		// constructor can hand that layout to the superclass.
-		this(panel, parent, installData, new IzPanelLayout(log), resources, handler);
-	}
-
-	private ChromePanel(Panel panel, InstallerFrame parent, GUIInstallData installData, LayoutManager2 layout,
-			Resources resources, RegistryDefaultHandler handler) {
-		super(panel, parent, installData, layout, resources);
+		// The layout is built from the log directly in the superclass call, so a single
+		// constructor is enough.
+		super(panel, parent, installData, new IzPanelLayout(log), resources);
 		this.handler = handler;
 
 		final String welcome = getString(ChromeMessages.WELCOME);
@@ -48,8 +46,8 @@
 
 		add(IzPanelLayout.createParagraphGap());
 
-		// Placeholder text that panelActivate later replaces with the real outcome.
-		this.statusLabel = new JLabel("Status:");
+		// The caption alone is the placeholder; panelActivate later adds the real outcome after it.
+		this.statusLabel = new JLabel(STATUS_CAPTION);
 		add(this.statusLabel, "nextLine");
 
 		// Must come after the last add so the layout helper can finalize every component placed
@@ -64,18 +62,23 @@
 		return getString(chromeMessages.getId());
 	}
 
+	/**
+	 * Shows the given outcome after the status caption, separated by a single space.
+	 */
+	private void showStatus(String outcome) {
+		this.statusLabel.setText(STATUS_CAPTION + " " + outcome);
+	}
+
 	@Override
 	public void panelActivate() {
 		// Registration runs on every activation, so revisiting the panel writes the files and keys
 		// again.
 		ChromeRegistration chromeRegistration = new ChromeRegistration(this.installData, this.handler);
 		try {
-			ChromeMessages statusChromeMessage = chromeRegistration.chromeRegistration();
-			String status = getString(statusChromeMessage);
-			this.statusLabel.setText("Status: " + status);
+			showStatus(getString(chromeRegistration.chromeRegistration()));
 		} catch (ChromeRegistrationException ex) {
 			// Fixed English text; the exception detail is shown only in the error dialog.
-			this.statusLabel.setText("Status: could not register the eID Chrome Middleware.");
+			showStatus("could not register the eID Chrome Middleware.");
 			super.emitError("Error", ex.getMessage());
 		}
 	}
